The drawing code of the account value bar repeats itself. Every colour is fetched with the same resource lookup. The two marker lines, stop-loss and defer, are each drawn by the same four steps with only the value and colour swapped. The track and the filled part are the same middle-third rectangle with different right edges. This makes the bar awkward to extend and easy to get subtly wrong, for example by changing one marker's geometry and not the other. Please simplify the drawing so each shape is described once. The output must stay exactly as it is today.

Today onDraw does four kinds of drawing, and each is spelled out in full. First it fills the whole width across the middle third of the height in the line colour. Then it fills the same band from the left edge to a clamped percentage of the width, green below 100 and red otherwise. If end exceeds start, it maps stopLoss and then yanqiLoss from money onto the width and draws a 2-pixel, full-height rectangle at each. Last, it writes type above the band. The colour for every step comes from its own getResources().getColor(...) call.

The real weakness is the two marker blocks. Each sets a colour, computes x as w * (float) (value - start) / (end - start), and draws a rectangle from x - 1 to x + 1. The only differences are the value and the colour resource. If someone later changes the marker width or the mapping, they have to remember to do it twice. The two band rectangles have the same issue on a smaller scale. Both use h / 3f and h * 2 / 3f as top and bottom and differ only in colour and right edge.

I plan three small private helpers. The first fills the band in a given colour up to a given right edge. The second draws a marker for a money value in a given colour and owns the money-to-pixel mapping. The third resolves a colour resource through getResources().getColor. onDraw then reads as a short list: track, fill, the two markers inside the same end > start guard, then the label. The guard stays where it is, so the marker helper can divide by end - start freely, since it is only called when that difference is positive.

The code suggests another option: a single generic rectangle helper taking all four coordinates plus a colour. It would remove the colour lookups but keep the coordinates repeated at each call. The point is that the band geometry and the marker geometry should each be written once, so named helpers that own their geometry fit better.

I am not touching the public setters. They each assign a field and call invalidate(). Folding them together would change names that the trader detail fragment calls directly: setType, setStartProgress, setEndProgress, setStopLossProgress, setYanqiLossProgress and setProgress. Those stay exactly as they are. The paint field stays shared, so no new allocations happen during drawing.

Every coordinate and colour must stay the same. The fill's right edge is still w * Math.max(0, Math.min(100, progress)) / 100f, evaluated in the caller before being passed in. The track passes w, an int widened to float, just as drawRect received it before. In the marker helper I set the colour after computing x rather than before. Nothing between those steps reads the paint, so the order makes no difference.

Take an example with w = 500, h = 30, start = 90000, end = 100000 and stopLoss = 94000. The stop-loss x is 500 * 4000 / 10000 = 200, so a rectangle from 199 to 201 spans heights 0 to 30 in black_33, both before and after. With yanqiLoss = 92000, x is 100, drawn in blue1. With progress = 120 the fill is red and, after clamping to 100, reaches 500 * 100 / 100f = 500, the full width. With progress = -5 it is green and zero wide, unchanged. If end equals start, no markers are drawn in either version.

Since the output should be pixel-identical, a useful test draws the view into a bitmap-backed canvas with fixed setter values, before and after, and compares. At minimum it should check the marker columns at the mapped x positions, the fill colour at progress 99 versus 100, and that no markers appear when end does not exceed start. No caller needs to change.

@@ -56,21 +56,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        paint.setColor(getResources().getColor(R.color.line));
-        canvas.drawRect(0, h / 3f, w, h * 2 / 3f, paint);
-        paint.setColor(getResources().getColor(progress < 100 ? R.color.green : R.color.red));
-        canvas.drawRect(0, h / 3f, w * Math.max(0, Math.min(100, progress)) / 100f, h * 2 / 3f, paint);
+        drawBand(canvas, R.color.line, w, h);
+        drawBand(canvas, progress < 100 ? R.color.green : R.color.red,
+                w * Math.max(0, Math.min(100, progress)) / 100f, h);
         if (end > start) {
-            paint.setColor(getResources().getColor(R.color.black_33));
-            float x = w * (float) (stopLoss - start) / (end - start);
-            canvas.drawRect(x - 1, 0, x + 1, h, paint);
-            paint.setColor(getResources().getColor(R.color.blue1));
-            x = w * (float) (yanqiLoss - start) / (end - start);
-            canvas.drawRect(x - 1, 0, x + 1, h, paint);
+            drawMarker(canvas, R.color.black_33, stopLoss, w, h);
+            drawMarker(canvas, R.color.blue1, yanqiLoss, w, h);
         }
         if (type != null) {
-            paint.setColor(getResources().getColor(R.color.black_33));
+            paint.setColor(color(R.color.black_33));
             canvas.drawText(type, 4, h / 3f - 2, paint);
         }
     }
+
+    /** Fills the middle third of the height, from the left edge to {@code right}. */
+    private void drawBand(Canvas canvas, int colorRes, float right, int h) {
+        paint.setColor(color(colorRes));
+        canvas.drawRect(0, h / 3f, right, h * 2 / 3f, paint);
+    }
+
+    /** Draws a full-height line, 2px wide, where {@code money} falls between start and end. */
+    private void drawMarker(Canvas canvas, int colorRes, int money, int w, int h) {
+        float x = w * (float) (money - start) / (end - start);
+        paint.setColor(color(colorRes));
+        canvas.drawRect(x - 1, 0, x + 1, h, paint);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
